Searching within a service's location list compares the text only with the service name. Every listed row has that same service, so the search returns all or nothing. Let it also find rows by program or batch name, with the total still matching the list.

Both findAll and findAllCount restrict the query to one service through the master id, then apply searchText as a case-insensitive prefix of serv.serviceName alone. Since every remaining row belongs to the same service, that condition has the same answer for all of them. The search box therefore cannot narrow anything: it either keeps the whole list or empties it. What tells these rows apart is the program and batch they lead to, and those are what a user would want to type.

I keep the service name as one of the alternatives instead of replacing it, so a text that finds rows today still finds them. The three names go into one disjunction with the same prefix pattern. Matching anywhere in the name would be more generous, but it would change what a service name search accepts, and that is not needed here. The condition is currently written out twice, and a list whose total disagrees with its rows is the obvious risk, so I put it in one private method beside filterCriteria and call it from both queries.

Take a service named "Transport" with programs "Botany" and "Physics", neither having a batch whose name starts with "bo". Today "bo" becomes "bo%", fails against "Transport", and gives an empty list and a count of 0. With the wider condition the "Botany" rows come back and the count covers exactly those. Typing "tra" keeps every row, both today and afterwards.

A null searchText still adds no condition, and an empty one still becomes "%", which the service name satisfies. A row with no program or batch has null names there, but it can still match through its service name because the alternatives are joined by or. A test should pin down a program-only match, a batch-only match, a service name match and a text that matches nothing, each time comparing the unpaged list size with findAllCount, and should check that the drill-down filters still apply alongside the text.

@@ -59,7 +59,7 @@
      * Returns the service locations of the service whose id is wsSearchCriteria's master id,
      * narrowed by filterCriteria and paged by dataListCriteria. wsSearchCriteria must be non-null,
      * because getMasterId is called on it before any null check. A non-null searchText is matched
-     * as a case-insensitive prefix of the service name, as in findAllCount.
+     * as a case-insensitive prefix of the service, program or batch name, as in findAllCount.
      */
     @Override
     public List<ServiceLocation> findAll(String searchText, DataListCriteria dataListCriteria, WSMastersSearchCriteria wsSearchCriteria) {
@@ -81,14 +81,23 @@
         // Adds the academy, location, program, batch and seat type filters, each only when every
         // broader one is set.
         filterCriteria(wsSearchCriteria, criteria);
-        // searchText "ma" becomes the pattern "ma%", which matches "Maths" or "MATHS" but not
-        // "Summary"; an empty string gives "%" and leaves the list unfiltered.
+        searchTextCriteria(searchText, criteria);
+        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+        return criteria.list();
+    }
+
+    /**
+     * Keeps the rows whose service, program or batch name starts with searchText, ignoring case:
+     * "ma" becomes "ma%", which matches "Maths" or "MATHS" but not "Summary". A null searchText
+     * adds nothing, and an empty one gives "%" and leaves the list unfiltered.
+     */
+    private void searchTextCriteria(String searchText, Criteria criteria) {
         if (searchText != null) {
-            criteria.add(
-                    Restrictions.ilike("serv.serviceName", searchText + "%"));
-        }
-        DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-        return criteria.list();
+            criteria.add(Restrictions.disjunction()
+                    .add(Restrictions.ilike("serv.serviceName", searchText + "%"))
+                    .add(Restrictions.ilike("program.programName", searchText + "%"))
+                    .add(Restrictions.ilike("batch.batchName", searchText + "%")));
+        }
     }
 
     /**
@@ -132,10 +141,7 @@
         criteria.createAlias("programBatchSeatConfig.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("service.id", wsSearchCriteria.getMasterId()));
         filterCriteria(wsSearchCriteria, criteria);
-        if (searchText != null) {
-            criteria.add(
-                    Restrictions.ilike("serv.serviceName", searchText + "%"));
-        }
+        searchTextCriteria(searchText, criteria);
         // Replaces the entity selection with a row count; the single Number result is narrowed to
         // int and then widened to the Long the interface returns.
         Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult())
